The min-figures record keeps one minimum per service (sa, la, adsl, cash) in four separate double fields. Each has its own getter and setter, and nothing ties them to the service they belong to. Code that holds a service kind has to branch by hand to pick the right field, and it has to compare amounts against the minimum itself. One wrong branch silently reads another service's figure.

The record should let callers read and write a minimum by service kind and ask whether an amount reaches it. The existing constructor and accessors must keep working unchanged.

The class is a plain holder. The constructor takes an id, two strings and four doubles, and each double has a matching getter and setter named after its suffix: getF_min_sa, getF_min_la, getF_min_adsl and getF_min_cash, plus their setters. The record itself has no notion of "the service" as a value. Anyone holding a service in hand, such as the service a user is topping up or the tab currently shown, must turn it into one of four method names through their own if-chain or switch. Every screen that does this repeats the mapping. The constructor comment already warns that the four doubles are interchangeable by type, and a hand-written mapping in a caller is exactly where sa and la, or adsl and cash, get crossed without the compiler noticing.

What I want is a single place, in the record that owns the four fields, that maps a service kind to its field. I will add a small public nested enum listing the four services in the same order the constructor takes them. Then getMin(Service) reads the matching field, setMin(Service, double) writes it, and meetsMin(Service, double) says whether an amount reaches the minimum. With these, a caller carries a Service value around instead of a string or an index, and the mapping lives next to the fields it maps.

I considered keying on strings, the "sa", "la", "adsl" and "cash" suffixes, since they already appear in the field names and probably in whatever column names the data comes from. A String parameter would repeat the constructor's weakness, though: any string compiles, and a typo only shows up at run time. An int index would be worse still. An enum is checked by the compiler and switchable, so I keep the record's API typed. A caller that starts from text can still map it to the enum on its own side.

The existing getters and setters stay exactly as they are. The adapter reads getF_company_id and getF_company_logo through a cast from its list, and the settings fragment builds records with the seven-argument constructor. Neither is touched, and both compile and behave the same. The new methods read and write the same private fields the old accessors use, so mixing old and new calls on one object is consistent. After setMin(Service.LA, 3.0), getF_min_la() returns 3.0, and after setF_min_adsl(7.5), getMin(Service.ADSL) returns 7.5.

The switch in getMin and setMin has a case for each of the four constants and a default that throws IllegalArgumentException naming the service. The default cannot fire with today's four constants. It is there so that a fifth constant added later without a matching case fails loudly instead of quietly returning nothing, or, in the getter, failing to compile because a return is missing on some path. A null service is not specially handled. A switch on a null enum throws NullPointerException, and I state that in the getter's comment rather than invent a fallback value. Any default minimum I picked would be a number the data never held.

For meetsMin I use amount >= getMin(service), so an amount equal to the minimum counts as reaching it. That matches the usual reading of "minimum". Doubles bring the NaN case: any comparison with NaN is false, so a NaN amount or a NaN minimum never counts as reached. That is the conservative answer, and the method's comment says so. I deliberately do not add any tolerance for rounding. Callers comparing money-like values parsed from text get exactly what the stored double says, as they would with a hand-written comparison today.

Take a record built as new RaseedMinClass(1, name, logo, 5.0, 2.5, 20.0, 10.0). Today a caller wanting the cash minimum must know to call getF_min_cash() and gets 10.0. If it mistakenly calls getF_min_adsl() it gets 20.0 and nothing complains. With the new lines, getMin(Service.CASH) returns 10.0 and getMin(Service.ADSL) returns 20.0, and the choice is a value the caller can pass around or store. meetsMin(Service.CASH, 10.0) is true because the bound is inclusive. meetsMin(Service.CASH, 9.99) is false, and meetsMin(Service.SA, Double.NaN) is false.

A second case is writing through the kind. On the same record, setMin(Service.SA, 4.0) followed by getF_min_sa() gives 4.0, while getF_min_la(), getF_min_adsl() and getF_min_cash() still give 2.5, 20.0 and 10.0. Each case in setMin ends with a break, so no assignment falls through into the next field. That is the one mistake a switch-based setter invites, and a test should catch it.

Beyond the enum and the three methods, the only other change is the file's header comment. It currently says each field has its own getter and setter with no checks, which stays true, but it should also mention that the four minimums can be read, written and checked by service kind. Otherwise the header undersells the class. The constructor comment about interchangeable doubles remains accurate, so I leave it. The enum's own comment notes that its order follows the constructor's argument order, which helps anyone lining up the two.

A test should pin down several things. For each of the four constants, getMin returns the same value as the matching named getter. For each constant, setMin changes exactly one field and leaves the other three alone. meetsMin is inclusive at the boundary and false below it. A NaN amount is never reported as meeting the minimum. getMin(null) throws NullPointerException. Together these fix the mapping so that a later reorder of the enum or a copy-paste slip in one case cannot go unnoticed.

@@ -1,11 +1,24 @@
 /*
  * Plain mutable record of one company's min figures: an int id, the company name and logo as
  * strings, and four doubles under the suffixes sa, la, adsl and cash. The constructor sets all
- * seven fields, and each field then has its own getter and setter with no checks.
+ * seven fields, and each field then has its own getter and setter with no checks. The four
+ * minimums can also be read, written and checked against an amount by service kind.
  */
 package com.jalrozo.clickme;
 
 public class RaseedMinClass {
+
+    /**
+     * The services a minimum is kept for, in the same order as the constructor takes their
+     * doubles. Each constant stands for the field with the matching suffix, so ADSL stands for
+     * f_min_adsl.
+     */
+    public enum Service {
+        SA,
+        LA,
+        ADSL,
+        CASH
+    }
 
 
     //id, company, logo, min_sa, min_la, min_adsl, min_cash
@@ -64,6 +77,33 @@
         return f_min_sa;
     }
 
+    /**
+     * Returns the minimum kept for the given service. A null service throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public double getMin(Service service) {
+        switch (service) {
+            case SA:
+                return f_min_sa;
+            case LA:
+                return f_min_la;
+            case ADSL:
+                return f_min_adsl;
+            case CASH:
+                return f_min_cash;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum for the given service. An amount equal to
+     * the minimum counts as reached; a NaN amount or minimum never does.
+     */
+    public boolean meetsMin(Service service, double amount) {
+        return amount >= getMin(service);
+    }
+
     public void setF_company_id(int f_company_id) {
         this.f_company_id = f_company_id;
     }
@@ -91,4 +131,26 @@
     public void setF_min_sa(double f_min_sa) {
         this.f_min_sa = f_min_sa;
     }
+
+    /**
+     * Stores the minimum for the given service, with no checks, just like the matching setter.
+     */
+    public void setMin(Service service, double value) {
+        switch (service) {
+            case SA:
+                f_min_sa = value;
+                break;
+            case LA:
+                f_min_la = value;
+                break;
+            case ADSL:
+                f_min_adsl = value;
+                break;
+            case CASH:
+                f_min_cash = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
